On the in-app keyboard, correcting a Hangul syllable is all or nothing once composition has ended. If the caret has moved on, or the syllable was finished earlier, backspace deletes the whole syllable. To fix a wrong vowel or final, the user has to retype every jamo of it. Many Korean keyboards offer a mode where backspace after a finished syllable reopens it and removes only its last jamo, with typing then carrying on inside that syllable. The keyboard should offer this as an opt-in behaviour. It should stay off unless enabled, so current users see no change.

The keyboard holder's `deleteBackward` has two paths. If the controller has a `HangulComposer` that is currently composing, it peels off the last jamo, which is the trailing consonant first, then the vowel, then the initial. It shortens compounds to their first part through `consonantSplits` or `vowelSplits`, and it sends the rebuilt syllable to `backspaceAndInsert` with flag 1. If the composer exists but `composing` is false, the first branch sets `ambiguousKeys` to null. Control then falls through to plain text deletion, which removes one character before the caret via `TextUtils.getOffsetBefore`, or deletes the whole selected range.

That plain path is where the gap is. A precomposed Hangul syllable is a single char in the range U+AC00 to U+D7A3. Once the composer is no longer composing, a backspace next to such a syllable removes everything the user typed for it in one stroke. Jamo-level editing is only available while the syllable is still "live" in the composer. It is lost as soon as composition ends, for example after another key or a caret move.

I want an opt-in mode for this case. Backspace loads the syllable before the caret back into the composer and then runs exactly the jamo removal that already exists. The composer's three tables are the 19-entry initial string, the 21-entry vowel string, and the 28-entry final string whose index 0 is a space. They are in the same order as the Unicode syllable block. So a syllable decomposes arithmetically. With offset = char − U+AC00, the initial is offset / (21 × 28), the medial is (offset / 28) % 21, and the trailing is offset % 28. Those indices are the values the composer's `initial`, `medial` and `trailing` fields already hold. `getText` very probably composes them back with the same formula.

This makes the cleanest design a small hook at the top of the existing chain, not a second deletion routine. The condition that leads to `ambiguousKeys = null` becomes: not composing, and the reopen did not succeed. A successful reopen sets the composer's fields and `composing = true`, and the `else if` chain then proceeds as if the syllable had never been finished. A precomposed syllable always has an initial and a vowel. So after a reopen the chain always lands in either the trailing or the medial branch, and `ambiguousKeys` is never null there. The result goes to `backspaceAndInsert` with flag 1. That flag is the one the composing path already uses to replace the syllable sitting immediately before the caret, and after a reopen that is exactly where the syllable is.

I considered another approach the code suggests: decomposing inside the plain-deletion block and writing the shortened syllable into the `Editable` directly. That would duplicate the split-table logic and bypass `backspaceAndInsert`, which probably also keeps `lastCursor` and the composer in step with the field. It would also leave the composer idle, so the next typed vowel or consonant would not join the shortened syllable. Going through the composer means that after the backspace, `onKey` sees a composing syllable. Typing ㅓ after reducing 한 to 하 then extends or restarts the syllable by the normal rules. That is the point of the feature.

The behaviour has to be optional. Turning it on unconditionally would change what backspace does for every current user. Korean keyboards differ here, and some users expect whole-syllable deletion after composition ends. The holder already carries per-instance state, and the controller exposes its holder as the public `keyListener`. So a public non-final boolean on the holder is enough. It defaults to false, no constructor touches it, and the controller or a settings screen can flip it. When it is false, the `&&` short-circuits before the helper is called, and the branch behaves byte for byte as it does now.

The reopen helper needs to be strict about when it acts. The `Editable` must be non-null. Selection start and end must be equal, because a selected range should still be deleted whole as today. The caret must be past position 0 and within the text, and the char before it must fall inside U+AC00..U+D7A3. Anything else returns false and leaves the composer untouched, so deletion proceeds as before. Bare compatibility jamo such as a lone ㄱ are outside that range and keep plain deletion. So do Latin letters, digits and emoji. Surrogate pairs are never an issue, because the syllable block sits entirely in the BMP.

For the table sizes I want the helper's arithmetic tied to the tables themselves, not to free-floating 21 and 28. I add private constants holding the medial and final strings, copied exactly from the literals the methods already use, and derive the divisors from their lengths. The syllable block bounds become two char constants. The existing inline literals elsewhere stay as they are. Rewriting them is not part of this feature.

Here is a concrete case with the option on, the composer idle, and the caret right after 한 (U+D55C). The offset is 0xD55C − 0xAC00 = 10588. Dividing by 588 gives initial 18, which is ㅎ. The remainder 4 divided by 28 gives medial 0, which is ㅏ, and 4 % 28 gives trailing 4, which is ㄴ. The trailing branch then runs. ㄴ is probably not in `consonantSplits`, so trailing becomes 0. `getText` yields 하, and `backspaceAndInsert(controller, 1, "하")` replaces 한 with 하. Today the same keystroke reaches the plain path, and `text.delete` removes 한 entirely, leaving the caret one position earlier.

A compound final shows the split handling carrying over. With the caret after 값 (U+AC12), the offset is 18, so initial 0 (ㄱ), medial 0 (ㅏ) and trailing 18, which is ㅄ in the final table. If `consonantSplits` maps ㅄ to ㅂ and ㅅ, as it probably does, the trailing becomes the index of ㅂ (17) and the screen shows 갑. A further backspace finds the composer still composing and drops the final to 가. The one after that goes to the medial branch and leaves the bare initial. From then on the existing code handles everything.

One interaction deserves a note. `notifySelectionChanged` is what hands back the composer, and it probably resets composition when the caret moves away from where the controller last saw it. The reopen happens after that call, on the caret position read directly from the `EditText`, so a stale composer cannot leak into it. The state left afterwards is exactly what the composing path produces after its own `backspaceAndInsert`, and that already works with the next `onKey`.

Beyond the condition in `deleteBackward`, a few other things must follow. The comment above the first branch currently says that with nothing being composed the key deletes real text. That is no longer always true, so it must describe the opt-in reopen. The class header should also mention that a keyboard holder can reopen a finished syllable, since the header is where the holder's keyboard behaviour is summarised. Holders of every other kind carry the new boolean but never read it, just as they never read the composer.

Tests should pin down the following. With the option off, backspace after 한 deletes one char and leaves the composer idle. With it on, the same input yields 하 via flag 1 and leaves `composing` true. A selected range is still deleted whole even when a syllable precedes it. The caret at 0, or after a non-syllable char, deletes as before. U+AC00 (가) and U+D7A3 (힣) both decompose to valid indices: 가 gives (0, 0, 0) and 힣 gives (18, 20, 27). With the option on, typing a consonant after a reopened-and-shortened syllable should attach it as a final through the existing `onKey` rules.

@@ -4,8 +4,10 @@
  * a holder only works for the callbacks that match its target; any other pairing throws
  * ClassCastException. The keyboard callbacks run Hangul syllable composition through the
  * controller's HangulComposer, which stores jamo as indices into fixed tables, and hand
- * backspaceAndInsert a flag plus replacement text. The OkHttp callbacks wrap or parse results on
- * the calling thread and post them to the main looper through TaskRunnable2, each outcome with its
+ * backspaceAndInsert a flag plus replacement text. A keyboard holder can also reopen a finished
+ * syllable on backspace, so only its last jamo goes instead of the whole syllable. The OkHttp
+ * callbacks wrap or parse results on the calling thread and post them to the main looper through
+ * TaskRunnable2, each outcome with its
  * own code.
  */
 package unnamed;
@@ -66,6 +68,22 @@
      * constructor.
      */
     public Object target;
+
+    /**
+     * Keyboard holders only. When true, a backspace with the composer idle and the caret right
+     * after a precomposed Hangul syllable reopens that syllable and removes its last jamo, and
+     * composition continues on it. Off by default, so deletion stays whole-character unless the
+     * keyboard turns it on. Holders of other kinds never read it.
+     */
+    public boolean reopenSyllableOnDelete;
+
+    // Same order and content as the vowel and final tables the composer indexes into.
+    private static final String MEDIAL_JAMO = "\u314f\u3150\u3151\u3152\u3153\u3154\u3155\u3156\u3157\u3158\u3159\u315a\u315b\u315c\u315d\u315e\u315f\u3160\u3161\u3162\u3163";
+    private static final String FINAL_JAMO = " \u3131\u3132\u3133\u3134\u3135\u3136\u3137\u3139\u313a\u313b\u313c\u313d\u313e\u313f\u3140\u3141\u3142\u3144\u3145\u3146\u3147\u3148\u314a\u314b\u314c\u314d\u314e";
+
+    // First and last precomposed Hangul syllables.
+    private static final char SYLLABLE_FIRST = '\uac00';
+    private static final char SYLLABLE_LAST = '\ud7a3';
 
     /**
      * The target's type must match the callbacks this holder will be registered for.
@@ -130,8 +148,10 @@
         HangulComposer composer = JarvisKeyboardController.notifySelectionChanged(controller);
         ConstraintLayoutStates ambiguousKeys = null;
         if (composer != null) {
-            // With nothing being composed, the key deletes real text instead.
-            if (!composer.composing) {
+            // With nothing being composed, the key deletes real text instead, unless reopening is
+            // on and a finished syllable sits right before the caret. A reopened syllable is
+            // composing again and goes through the jamo removal below like a live one.
+            if (!composer.composing && !(this.reopenSyllableOnDelete && reopenSyllable(controller, composer))) {
                 ambiguousKeys = null;
             } else if (composer.trailing != 0) {
                 // A compound final listed in consonantSplits keeps its first part; any other final
@@ -198,6 +218,39 @@
                 controller.lastCursor = offsetBefore;
             }
         }
+    }
+
+    /**
+     * Loads the precomposed Hangul syllable just before the caret into the composer and marks it
+     * composing. Returns false and leaves the composer untouched when there is a selection, the
+     * caret is at the start, or the previous character is not a precomposed syllable.
+     */
+    private static boolean reopenSyllable(JarvisKeyboardController controller, HangulComposer composer) {
+        EditText editText = controller.editText;
+        Editable text = editText.getText();
+        if (text == null) {
+            return false;
+        }
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        // A selected range keeps being deleted whole.
+        if (start != end || start <= 0 || start > text.length()) {
+            return false;
+        }
+        char previous = text.charAt(start - 1);
+        if (previous < SYLLABLE_FIRST || previous > SYLLABLE_LAST) {
+            return false;
+        }
+        // A syllable's offset from the first one is (initial * 21 + medial) * 28 + trailing, with
+        // the indices in the composer's own tables. For example 0xD55C gives 18, 0 and 4.
+        int finals = FINAL_JAMO.length();
+        int medials = MEDIAL_JAMO.length();
+        int offset = previous - SYLLABLE_FIRST;
+        composer.initial = offset / (medials * finals);
+        composer.medial = (offset / finals) % medials;
+        composer.trailing = offset % finals;
+        composer.composing = true;
+        return true;
     }
 
     @Override
